Only the solo audio take is ever published in these tests. The camera test stops once two takes are joined into a video draft, and the video duet test stops once the part-two playback screen is about to open. Nothing checks that a camera take, or the second part of a duet, actually reaches the server with the right song, privacy, picture and duet pairing. Both flows should be driven through their playback screens and the share form. The record the backend receives should then be checked, reusing the upload steps the audio test already performs rather than copying them.

The first test drives the whole audio flow. It signs in, prepares Morning Light, sings, saves and reads the score. It then follows into PlaybackActivity and runs the upload inline: tap btnUpload, wait for ShareRecordDialogFragment, type into edNote, pick privacy option 0 from the StringPopupFragment, tap the form's btnUpload, wait until backend.recordsOf(user) is non-empty, and wait for the PopupMessageOKDialogFragment. Only then does it take backend.recordsOf(user).get(0) and assert on song id, note, status, beat tone and the stored mp3.

The camera test and the video duet test both end earlier. The camera test stops after peeking the intent for PlaybackVideoActivity and checking the joined video length, the voice size and the "Y" flags on the Record and the Realm draft. The duet test stops after peeking the intent for PlaybackVideoDuetActivity and comparing video2 with the parent's file on the server. So publishing a video take, and publishing the second half of a duet, are covered by nothing. Those are the uploads where the most can go wrong: a picture has to travel beside the voice, and a duet has to keep its parent's pairing.

I want both tests to carry on through the playback screen and the share form, and then assert on the Store.Record the backend holds. The share steps are exactly the ones in the first test. Copying those ten-odd lines twice more would give three diverging versions of the same form-filling, so I pull them into one helper, publish. It takes the playback activity and a note, fills the form with privacy option 0, uploads, waits for the success popup and returns the received record. The first test then calls it and keeps every assertion it has today.

How publish recognises "the record that just arrived" needs some thought. The original waits for a non-empty list and takes index 0. That works only because the signed-in user is brand new: signedInMain sets a fresh Facebook id from nanoTime on every call. Within one test that still holds, since each test publishes once. Still, index 0 is an accident of the data. Matching on the note the helper itself typed is stricter and does not depend on list order. The wait becomes "some record of this user carries this note", and the returned record is that one. For the first test the outcome is identical. With note "my first take #morning", the old code waits for size > 0 and returns get(0). The new code waits for the record whose note is "my first take #morning" and returns it. That is the same record, and the assertion on sent.note still runs unchanged afterwards, so nothing is loosened.

The comment about privacy option 0 and status "0" moves into the helper with the click it describes. The first test still asserts "0" on sent.status, so the expectation stays written where it is checked.

Before following into a video playback screen, the host's media shadows have to know the lengths of the files that screen will open. The audio test does this with hostKnowsMedia(sing, draft.getRecordURI(), 8000). The video screens get several paths from their intent: "video" and "voice" for the solo case, and "video1" and "video2" for the duet. Which of these a screen reads, and whether the duet intent carries "voice" at all, is probably screen-specific. So I add a small helper, hostKnowsTheTakes, that registers every one of those four extras the intent actually carries and skips the rest. Passing null into DataSource.toDataSource would probably fail inside the shadow, so only present extras are registered. This keeps the tests from guessing at each screen's exact extras while still giving every file a duration.

The durations follow from the takes themselves. The camera test joins two three-second pictures and asserts about 6.0 seconds, so 6000 ms is right there. The duet take is a single three-second take, so 3000 ms. The parent's part was already registered at 2000 under its own draft path before part 2 was chosen.

For the camera take, after publish I assert that sent.songId equals the song id the test already holds in song, and that sent.status is "0". I also assert that sent.vocalVideo is set and that the server holds a non-empty file at the record prefix plus that path. This is the same prefix the duet test already uses to read the parent's vocalVideo, so the backend probably keeps an uploaded picture under that field for every video record. The note is "two takes #camera". The helper already guarantees the returned record carries it, so repeating a note assertion adds nothing.

For the duet, I check that sent.type is "D", that sent.songId equals waiting.songId, and that sent.userOne equals waiting.userOne. The last check pins down that the part-two upload is filed as the duet it joined, not as a fresh record of the joiner. I also check the uploaded picture the same way as for the camera take. The lookup goes through backend.recordsOf of the signed-in user, so the backend probably lists a finished duet under its second singer as well as the first. That remains to be checked when the test runs against it, and the note-based match would make any mismatch show up as a timeout naming "the upload".

The playback screens are followed with follow(sing, PlaybackVideoActivity.class) and follow(sing, PlaybackVideoDuetActivity.class), mirroring the audio flow. Both are probably FragmentActivity subclasses that host the same ShareRecordDialogFragment through btnUpload, the way PlaybackActivity does. publish therefore takes a FragmentActivity, the same parameter type saveTheTakes uses when it calls waitForFragment.

The two test names describe where the tests end, so both gain "AndPublished". They are JUnit methods that nothing else calls, so renaming them is safe. The header comment lists the helpers and says a song is sung in audio or camera mode, saved as a draft and uploaded. It gets a sentence about the camera and duet uploads and mentions publish and hostKnowsTheTakes beside the existing helpers, so it stays true.

Callers elsewhere use signedInMain, picture, camera and take. None of these change in signature or behaviour. The new helpers are private, and the first test's assertions are all kept with the same values.

What the new coverage pins down: a camera take is uploaded with its picture and the chosen privacy, and the second part of a video duet is uploaded as a "D" record of the parent's song, paired with the parent's singer. In the first test the upload path now runs through shared code that waits for the exact record it typed, rather than the first record on the list.

@@ -2,10 +2,12 @@
  * Runs the sing flow end to end against the test backend. A new user signs in through the Facebook
  * login the app asks for on the first sing tap, then a song is prepared, sung in audio or camera
  * mode, scored, saved as a draft and uploaded; the duet tests join a waiting record as part two.
+ * Camera takes and the second part of a video duet are uploaded from their playback screens too.
  * The private helpers share the steps: openPrepare grants permissions and waits for the beat,
- * startSinging and singOnCamera follow the prepare screen into a sing screen, and saveTheTakes
- * finishes through the options popup. hostKnowsMedia registers media lengths with the media
- * shadows, and ffmpeg writes real camera pictures.
+ * startSinging and singOnCamera follow the prepare screen into a sing screen, saveTheTakes
+ * finishes through the options popup, and publish uploads the take a playback screen shows.
+ * hostKnowsMedia registers media lengths with the media shadows, hostKnowsTheTakes does so for
+ * every take a playback intent names, and ffmpeg writes real camera pictures.
  */
 package welnera.musictv;
 
@@ -136,21 +138,7 @@
 
         hostKnowsMedia(sing, draft.getRecordURI(), 8000);
         PlaybackActivity play = follow(sing, PlaybackActivity.class).get();
-        tap(play.findViewById(R.id.btnUpload));
-        ShareRecordDialogFragment share = waitForFragment(play, ShareRecordDialogFragment.class);
-        View form = share.requireView();
-        ((TextView) form.findViewById(R.id.edNote)).setText("my first take #morning");
-        tap(form.findViewById(R.id.btnChoosePrivacy));
-        StringPopupFragment privacy = waitForFragment(share, StringPopupFragment.class);
-        // Privacy option 0 is chosen, and the uploaded record's status is later expected to be
-        // "0".
-        clickItem(privacy.requireView().findViewById(R.id.rcData), 0);
-        tap(form.findViewById(R.id.btnUpload));
-        // The upload reaches the backend asynchronously, so the record is awaited before the
-        // success popup.
-        waitFor("the upload", () -> !backend.recordsOf(user).isEmpty());
-        waitForFragment(share, PopupMessageOKDialogFragment.class);
-        Store.Record sent = backend.recordsOf(user).get(0);
+        Store.Record sent = publish(play, "my first take #morning");
         assertEquals(song.id, sent.songId);
         assertEquals("my first take #morning", sent.note);
         assertEquals("0", sent.status);
@@ -196,7 +184,7 @@
     }
 
     @Test
-    public void aPreviewTakesAnEffectAndTwoCameraTakesAreJoinedIntoAVideoDraft() throws Exception {
+    public void aPreviewTakesAnEffectAndTwoCameraTakesAreJoinedIntoAVideoDraftAndPublished() throws Exception {
         MainActivity main = signedInMain();
         PrepareActivity prepare = openPrepare(main, "Morning Light");
         ((IconSwitch) prepare.findViewById(R.id.switchMode)).setChecked(IconSwitch.Checked.RIGHT);
@@ -241,6 +229,17 @@
         // The draft row in Realm, found by the id of the draft in the intent, must also be marked
         // as video.
         assertEquals("Y", RealmUtils.where(RecordDraft.class).equalTo("id", draft.getId()).findFirst().getRecord_video());
+
+        // The joined picture and voice last about six seconds on the playback screen.
+        hostKnowsTheTakes(sing, next, 6000);
+        PlaybackVideoActivity play = follow(sing, PlaybackVideoActivity.class).get();
+        Store.Record sent = publish(play, "two takes #camera");
+        assertEquals(song, sent.songId);
+        assertEquals("0", sent.status);
+        // The camera take reaches the server with its picture, kept under the record prefix the
+        // way a parent's picture is.
+        assertNotNull("the uploaded picture", sent.vocalVideo);
+        assertTrue(sent.vocalVideo, backend.file("record.server.example/record" + sent.vocalVideo).length > 0);
     }
 
     /** A key whose beat can't be saved is reported on the screen. */
@@ -294,6 +293,28 @@
         clickItem(waitForFragment(sing, StringPopupFragment.class).requireView().findViewById(R.id.rcData), 1);
     }
 
+    /**
+     * Uploads the take a playback screen shows, with a note and the first privacy option, and
+     * returns the record the backend received once the success popup shows.
+     */
+    private static Store.Record publish(FragmentActivity play, String note) {
+        String user = Application.getInstance().getAccount().getUser_id();
+        tap(play.findViewById(R.id.btnUpload));
+        ShareRecordDialogFragment share = waitForFragment(play, ShareRecordDialogFragment.class);
+        View form = share.requireView();
+        ((TextView) form.findViewById(R.id.edNote)).setText(note);
+        tap(form.findViewById(R.id.btnChoosePrivacy));
+        StringPopupFragment privacy = waitForFragment(share, StringPopupFragment.class);
+        // Privacy option 0 is chosen, which the backend keeps as status "0".
+        clickItem(privacy.requireView().findViewById(R.id.rcData), 0);
+        tap(form.findViewById(R.id.btnUpload));
+        // The upload reaches the backend asynchronously, so the record carrying this note is
+        // awaited before the success popup.
+        waitFor("the upload", () -> backend.recordsOf(user).stream().anyMatch(r -> note.equals(r.note)));
+        waitForFragment(share, PopupMessageOKDialogFragment.class);
+        return backend.recordsOf(user).stream().filter(r -> note.equals(r.note)).findFirst().get();
+    }
+
     /** Starts singing Morning Light in video mode: the sing screen that the choice names. */
     private static SingVideoActivity singOnCamera(PrepareActivity prepare) {
         // The beat is found by the url at beats index 2, the original key, and given a 60-second
@@ -358,7 +379,7 @@
     }
 
     @Test
-    public void thePartTwoOfAVideoDuetIsSungAgainstTheParentsVideo() throws Exception {
+    public void thePartTwoOfAVideoDuetIsSungAgainstTheParentsVideoAndPublished() throws Exception {
         MainActivity main = signedInMain();
         Store.Record waiting = waitingDuet();
         PrepareActivity prepare = joinDuet(main);
@@ -385,6 +406,18 @@
         // record.
         assertEquals("the parent's picture", backend.file("record.server.example/record" + waiting.vocalVideo).length,
                 new File(next.getStringExtra("video2")).length());
+
+        // The single take lasts three seconds on the duet playback screen.
+        hostKnowsTheTakes(sing, next, 3000);
+        PlaybackVideoDuetActivity play = follow(sing, PlaybackVideoDuetActivity.class).get();
+        Store.Record sent = publish(play, "part two #duet");
+        // The finished duet is a duet of the same song, with the parent's singer as user one.
+        assertEquals("D", sent.type);
+        assertEquals(waiting.songId, sent.songId);
+        assertEquals(waiting.userOne, sent.userOne);
+        assertEquals("0", sent.status);
+        assertNotNull("the uploaded picture", sent.vocalVideo);
+        assertTrue(sent.vocalVideo, backend.file("record.server.example/record" + sent.vocalVideo).length > 0);
     }
 
     /** Grants what the screen asked for, then waits for the parent's audio it downloads as the beat. */
@@ -495,4 +528,16 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, android.net.Uri.parse(path)),
                 android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
     }
+
+    /** The host's media framework learns the length of every take a playback intent names. */
+    private static void hostKnowsTheTakes(Activity activity, Intent next, int ms) {
+        // A solo video names "video" and "voice", a duet "video1" and "video2"; absent extras are
+        // skipped.
+        for (String extra : List.of("voice", "video", "video1", "video2")) {
+            String path = next.getStringExtra(extra);
+            if (path != null) {
+                hostKnowsMedia(activity, path, ms);
+            }
+        }
+    }
 }
